The press-and-hold recorder only reacts to a finger lift. When the system cancels the gesture instead, for example because a parent takes over the touch, the ripple keeps running and the "inputting" hint stays. A new press can also start a second recording. A cancelled press should end the same way a lift does.

The touch handler reacts to two actions. ACTION_DOWN starts a session when `recording` is false: it starts the ripple on both wave images, swaps in the pressed drawables, shows the "inputting" hint, registers the callback and calls `startRecording`. ACTION_UP either passes the event on (when `resultReceived` is set) or sets `recording = true` and calls `resetViews()`. Every other action is consumed and ignored. That includes ACTION_CANCEL, which Android sends in place of ACTION_UP when a parent intercepts the gesture or the window loses focus. After a cancel, nothing clears the animation or restores the images. Because `recording` is still false, the next press calls `startRecording` again while the first session is probably still running in the controller.

Example: DOWN followed by CANCEL. Today the ripple keeps animating, the speak images stay enabled in their "_1" state, the hint still reads "inputting", and `recording` stays false. With the change, the CANCEL goes through the same branch as UP. `recording` becomes true, `resetViews()` disables both speak images, clears both animations and shows the parse-result hint, and the next press is ignored until the callback arrives. DOWN followed by UP behaves exactly as before.

I widen the existing ACTION_UP condition rather than adding a separate cancel branch. The intent is that a cancelled press is indistinguishable from a lift. That includes the `resultReceived` case, where the event is left unconsumed and the views stay untouched. Duplicating the branch would let the two paths drift apart. I keep comparing against `event.getAction()` as the rest of the method does. Neither ACTION_UP nor ACTION_CANCEL carries a pointer index, so masking is unnecessary here.

The field comments on `recording` and `resultReceived` name ACTION_UP as the only event that sets the flag or is left unconsumed. They would become false, so they need to mention ACTION_CANCEL too. A test can dispatch ACTION_DOWN and then ACTION_CANCEL on the speak image. It should assert that `recording` is true, that `speakButton` is disabled, and that the hint shows the parse-result text. A second ACTION_DOWN should then leave the views unchanged.

@@ -45,8 +45,8 @@
 	Button saveButton;
 	private Button forwardButton;
 	/**
-	 * Gates new presses. ACTION_UP sets it, and only the result callback clears it, so a further
-	 * press is ignored until a result or error arrives.
+	 * Gates new presses. ACTION_UP or ACTION_CANCEL sets it, and only the result callback clears
+	 * it, so a further press is ignored until a result or error arrives.
 	 */
 	boolean recording = false;
 	/**
@@ -55,8 +55,8 @@
 	 */
 	String recognizedText;
 	/**
-	 * Set by the callback. While it is true, ACTION_UP is left unconsumed and does not reset the
-	 * views. Each press that starts recording clears it.
+	 * Set by the callback. While it is true, ACTION_UP and ACTION_CANCEL are left unconsumed and
+	 * do not reset the views. Each press that starts recording clears it.
 	 */
 	boolean resultReceived = false;
 
@@ -180,8 +180,11 @@
 				VoiceLockController.getInstance(getContext()).setResultCallback(resultCallback);
 				VoiceLockController.getInstance(getContext()).startRecording(getContext());
 			}
-		} else if (MotionEvent.ACTION_UP == event.getAction()) {
+		} else if (MotionEvent.ACTION_UP == event.getAction()
+				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
 			// 已经收到识别结果时不再处理抬起事件
+			// A cancelled gesture (a parent taking over the touch, the window losing focus) never
+			// delivers ACTION_UP, so it ends the press the same way a lift does.
 			if (resultReceived) {
 				// Returning false lets the lift pass on to other handlers.
 				consume = false;
